A distribution rule for control is identified only by its key: equals, compareTo and hashCode all look at nothing else. When the rule set is read again or converted from a new delivery, a rule with the same key looks identical to the old one, even if its technical stamp moved on or its targets, filter, origin or latest request changed. Callers need a way to tell "same rule, same revision" and "same rule, same content" apart from plain key identity. This must not throw when a technical stamp is missing, and key-based identity must stay as it is.

Today every field of the rule is set once in the constructor and read back through getters. Identity is narrow on purpose. compareTo casts its argument to the AO control interface and compares keys. Its own comment says two rules with equal keys compare as 0 even when their targets, filter, origin or stamp differ. equals delegates to compareTo and hashCode to the key's hash. That suits sorted and hashed collections keyed by rule name. It leaves no way to ask whether two objects for the same key actually hold the same data.

The only version information is the technical stamp. getStamp builds a new Stamp from its item version and collection version on every call, and it dereferences getTechStamp() without a check. So comparing versions through getStamp would throw on a null stamp. It would also compare two fresh Stamp objects whose equality I know nothing about. I would rather compare the version numbers themselves, read straight from the two StampReadOnlyInterface instances.

The rule is built in a constant-values reader and in a DDS converter, so it is created in bulk whenever rules are loaded or refreshed. Any refresh logic that wants to skip rules that did not change, or flag rules that did, needs answers that key identity cannot give. That logic belongs next to the data, because only this class knows which fields make up a rule.

I add two questions and a combination of them. isSameRevision(other) is true when the keys compare as 0 and both technical stamps carry equal item and collection versions. hasSameContent(other) compares origin, update flag, latest request id, target family list, target role list and filter. isUnchanged(other) requires both. All three take AODistributionRuleForControlReadOnlyInterface. That interface already declares getKey, getTechStamp, getTargetFamily, getTargetRoles, getMultiCriteria, getOrigin, getTheLatestRequestId and isIsUpdated, as the @Override annotations in this class show. So the methods work on any implementation of the AO interface, not only on this concrete class.

I do not widen equals, even though the code seems to invite it. equals and hashCode are consistent with compareTo on the key alone, and rules are probably held in collections that rely on that. If equals looked at stamps, a newer delivery of the same rule would stop replacing the old one in a set or map. It would also break the agreement with compareTo. So key identity stays exactly as it is, and the new questions are separate methods. I only extend the comments in compareTo and equals to point at them, because those comments describe the gap.

The stamp comparison goes into a private static helper, sameVersions. It returns true for the same reference or for two nulls, false when only one side is null, and otherwise compares with Objects.equals on getItemVersion() and getCollectionVersion(). I use Objects.equals because I do not want to depend on whether the version getters return primitives or wrapper objects. Primitives are boxed, and either way equal values compare as equal. This needs an import of java.util.Objects, the only new import.

Null handling has to be explicit, because getStamp already shows how a null stamp fails. A null argument gives false in all three methods. The same reference gives true at once. Two rules that both lack a technical stamp count as the same revision, and a rule with a stamp never matches one without. None of the new methods touch getStamp, so they never throw NullPointerException on a missing stamp. The key comparison does call getKey().compareTo, as compareTo already does. A rule with a null key would fail there today as well, so I do not change that behaviour.

For content, each object field is compared with Objects.equals, so null matches only null. The update flag is a plain boolean and is compared with ==. The two lists and the filter are compared by their own equals. The constructor keeps them by reference without copying. So the same instance passed to two rules always matches. Whether two distinct but equal-looking lists match depends on how ReadOnlyList and the rule item types implement equals. I state that in the Javadoc rather than walking the lists myself, since this file uses no list API beyond holding the reference.

hasSameContent deliberately leaves out the reason, priority and status held by the superclass. This class never reads them back, and the superclass getters are its own business. The Javadoc says so, so nobody reads isUnchanged as a full deep comparison. hasSameContent also does not check the key. That lets a caller compare two differently named rules for identical routing, and isUnchanged adds the key through isSameRevision.

Take an example. Rule A has key R1 and a stamp with item version 3 and collection version 7. Rule B has key R1 and item version 4, collection version 7, with the same references for every other field. Today A.equals(B) is true and A.compareTo(B) is 0, and nothing else can tell them apart. With the new methods equals and compareTo still give true and 0. A.isSameRevision(B) is false because 3 and 4 differ, A.hasSameContent(B) is true, and A.isUnchanged(B) is false.

A second example has the same key and the same versions 3 and 7, but B has a different origin and its update flag set where A's is not. isSameRevision gives true, hasSameContent gives false because the update flags differ, and isUnchanged gives false. If both A and B have a null technical stamp, A.getStamp() still throws as before. A.isSameRevision(B) returns true and does not throw.

Apart from comments, nothing existing changes. The constructor signature stays the same, so both creation sites compile and behave as before. getStamp, compareTo, equals and hashCode keep their code. The new methods are public on the concrete class only. I leave AODistributionRuleForControlReadOnlyInterface untouched, since adding abstract methods there would force every implementation to change. Callers that hold the concrete type can use the methods now. Promoting them to the interface is a later, separate decision.

Besides the two identity comments, I update the class header and the techStamp field comment. Those comments now say the stamp is also read by the revision comparison and that there a null stamp only matches another null stamp. The header should mention that the rule can be compared by revision and content, separately from its key-only identity.

A test should check three things. The two examples above must give the stated results, and equals and compareTo must stay key-only. A null argument gives false in all three methods. Null technical stamps behave as described: null against null is true, null against non-null is false, and nothing throws. One more case should show that comparing a rule with itself is true for all three. Another should show that two rules with different keys but identical content give true for hasSameContent and false for isUnchanged.

@@ -5,7 +5,9 @@
  * constructor and is then only read back through getters. Identity rests on the rule key alone,
  * since compareTo, equals and hashCode all go through getKey, which returns the index handed to
  * the superclass. getStamp turns the technical stamp into the stamp type required by the keyed
- * stamped-data contract.
+ * stamped-data contract. Because identity ignores everything but the key, the class also answers
+ * whether another rule with the same key is the same revision (equal stamp versions), carries the
+ * same content (origin, update flag, latest request, targets and filter), or both.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ApplicationObjects;
 
@@ -23,11 +25,13 @@
 import com.calnevel.cpr.data.IOData.External.Rules.DistributionRules.RuleOrigin;
 import com.calnevel.cpr.data.IOData.External.Rules.DistributionRules.RuleStatus;
 import com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.RuleItemReadOnlyInterface;
+import java.util.Objects;
 
 public class AODistributionRuleForControl extends AbstractDistributionRuleForControl implements AODistributionRuleForControlReadOnlyInterface {
     /**
      * Source of both version numbers that getStamp copies into a new stamp, so it must be non-null
-     * before getStamp is called.
+     * before getStamp is called. The revision comparison reads the same two versions but accepts a
+     * null stamp, which then only matches another null stamp.
      */
     private final StampReadOnlyInterface techStamp;
     /**
@@ -106,6 +110,64 @@
         return new Stamp(getTechStamp().getItemVersion(),getTechStamp().getCollectionVersion());
     }
     
+    /**
+     * Tells whether the given rule is the same revision of this rule: the keys must compare as 0
+     * and both technical stamps must carry equal item and collection versions. Two null stamps
+     * count as equal, a null stamp never matches a non-null one, and a null argument gives false.
+     * Unlike getStamp, this never throws on a null technical stamp.
+     *
+     * @param other - Rule to compare with, usually a newer delivery of the same key
+     * @return true if the key and both versions match
+     */
+    public boolean isSameRevision(AODistributionRuleForControlReadOnlyInterface other){
+        if (other == null){
+            return false;
+        }
+        if (this == other){
+            return true;
+        }
+        if (getKey().compareTo(other.getKey()) != 0){
+            return false;
+        }
+        return sameVersions(getTechStamp(), other.getTechStamp());
+    }
+    
+    /**
+     * Tells whether the given rule carries the same content as this one, key and stamp aside:
+     * origin, update flag, latest request, target families, target roles and filter. Each is
+     * compared with its own equals, so null matches only null and the lists match when their
+     * implementation says so. Reason, priority and status held by the superclass are not part of
+     * this check. A null argument gives false.
+     *
+     * @param other - Rule to compare with
+     * @return true if all the listed fields match
+     */
+    public boolean hasSameContent(AODistributionRuleForControlReadOnlyInterface other){
+        if (other == null){
+            return false;
+        }
+        if (this == other){
+            return true;
+        }
+        return this.isUpdated == other.isIsUpdated()
+            && Objects.equals(this.origin, other.getOrigin())
+            && Objects.equals(this.theLatestRequestId, other.getTheLatestRequestId())
+            && Objects.equals(this.targetFamily, other.getTargetFamily())
+            && Objects.equals(this.targetRoles, other.getTargetRoles())
+            && Objects.equals(this.multiCriteria, other.getMultiCriteria());
+    }
+    
+    /**
+     * Tells whether the given rule is both the same revision and has the same content as this
+     * one, so that a refresh can leave this rule as it is. A null argument gives false.
+     *
+     * @param other - Rule to compare with
+     * @return true if isSameRevision and hasSameContent both hold
+     */
+    public boolean isUnchanged(AODistributionRuleForControlReadOnlyInterface other){
+        return isSameRevision(other) && hasSameContent(other);
+    }
+    
     @Override
     public RuleItemReadOnlyInterface getMultiCriteria(){
         return this.multiCriteria;
@@ -125,7 +187,7 @@
         if (result==0){
             // Result is still 0 when tested, so the key comparison always decides, and two rules
             // with equal keys compare as 0 even when their targets, filter, origin or stamp
-            // differ.
+            // differ; isSameRevision and hasSameContent tell those cases apart.
             result = getKey().compareTo(comparable.getKey());
         }
         return result;
@@ -134,7 +196,8 @@
     @Override
     public boolean equals (Object obj){
         // True for the same reference or for an AODistributionRuleForControl, subclasses included,
-        // whose key compares as 0; null and other types give false.
+        // whose key compares as 0; null and other types give false. Stamp versions and content
+        // take no part here, see isSameRevision, hasSameContent and isUnchanged.
         return this == obj ? true :
             obj instanceof AODistributionRuleForControl ? compareTo((AODistributionRuleForControl)obj)==0 : false;
     }
@@ -155,4 +218,19 @@
         // Returns the flag given to the constructor unchanged.
         return this.isUpdated;
     }
+    
+    /**
+     * Compares two technical stamps by item version and collection version. The same reference or
+     * two nulls give true, a single null gives false.
+     */
+    private static boolean sameVersions(StampReadOnlyInterface first, StampReadOnlyInterface second){
+        if (first == second){
+            return true;
+        }
+        if (first == null || second == null){
+            return false;
+        }
+        return Objects.equals(first.getItemVersion(), second.getItemVersion())
+            && Objects.equals(first.getCollectionVersion(), second.getCollectionVersion());
+    }
 }
